The local payment counts and the local payment bill history list break for any subscriber that is briefly slower than the store. As soon as one more value arrives than was requested, the stream ends with a missing-backpressure error and stops updating until someone subscribes again.

A slow subscriber should keep its stream. For the total and ripened counts it is enough to catch up with the newest number, and stale ones may be skipped. For the bill history list, no stored payment may be left out because of a slow reader. Subscribers that keep up should see what they see today.

All three monitor streams cross from RxJava 2 to RxJava 1 with BackpressureStrategy.ERROR. An RxJava 2 Observable has no notion of demand, so the bridge has to decide what happens when the source emits more than the RxJava 1 subscriber has requested. ERROR decides that the stream dies: the subscriber gets a MissingBackpressureException through onError and nothing after it. The comment in localPaymentsCount says as much, so this is the documented behaviour and not an accident, but it is a poor fit for data that a screen watches for a long time.

Falling behind is not exotic in RxJava 1. An operator such as observeOn requests a limited batch and asks for more only once it has worked through part of it. These methods confine their callers to the main thread, so I expect many subscribers also observe there, where a busy moment is enough to exhaust the outstanding demand. The penalty is out of proportion: a short delay turns into a stream that never updates again, or a crash if onError is not handled.

Take the count first. Suppose a subscriber has requested one item and the store emits 3, 4 and 5 before it requests again. Today it receives 3, and the arrival of 4 terminates the stream with the exception, so 5 is never seen. With BackpressureStrategy.LATEST it receives 3, the bridge holds 4 and then replaces it with 5, and the next request delivers 5. A count is a statement of current state, so 4 has no value once 5 exists. The same holds for ripenedLocalPaymentsCount, which goes through the same conversion.

The entry stream inside allLocalPaymentsAsBillHistory needs a different answer. Its items are separate payments, not successive versions of one value, so keeping only the newest would silently leave payments out of the list. That is worse than failing. BackpressureStrategy.BUFFER keeps everything in order until it is requested. With entries A, B and C against a demand of one, the present code delivers A and then fails on B; with buffering A is delivered, and B and C follow as they are asked for.

The cost of BUFFER is an unbounded queue, which I weigh against the source. The entries come from local storage and are probably limited by the number of payments waiting on the device, so the buffer should stay about as large as the list the caller is asking for anyway. I would not use BUFFER for the counts: there it would hand a late subscriber a run of outdated numbers with no benefit. DROP is wrong for both, since it discards the newest value and can leave a subscriber showing an old count indefinitely.

I considered leaving the bridge alone and letting each subscriber add onBackpressureLatest or onBackpressureBuffer. That is fragile, because the error is raised at the conversion when demand runs out, and every caller would have to know to put an unbounded-demand operator directly behind it. The choice belongs where the meaning of the items is known. I put it into two small private helpers, toLatestCount and toLosslessStream, so that the two count methods cannot drift apart and the reason for each strategy is written down once. Their parameter type is ObservableSource, which is what the interop conversion itself accepts.

The bill history method also consumes localPaymentsCount, so its trigger becomes a latest-only stream. How convertStreamAndBuffer requests from its inputs still has to be checked, but the change is safe in either case: when demand is there, LATEST and BUFFER pass every item straight through exactly as ERROR does. They differ only at the point where the present code would already have failed. If counts are skipped, the one that survives is the newest, which is the one the list should reflect.

Genuine failures must still surface. Neither strategy swallows an onError from the store; a database error still reaches the subscriber, only the artificial overflow error goes away. The main thread checks stay at the top of the count methods and still run at call time. fetchTransaction converts a Single, which emits at most one value and has no overflow to handle, so it needs nothing. The queue module and a redundant queue test construct this class, and construction is unaffected.

A test should drive the store's count from a subject and subscribe with a TestSubscriber whose initial request is one. After emitting 3, 4 and 5 it should see only 3 and no error, then 5 after requesting one more. The ripened count deserves the same case. For the list, several stored entries read by a subscriber with small demand should all appear, in order. A last case with unlimited demand should confirm that 3, 4 and 5 all arrive, so that skipping never affects a subscriber that keeps up.

@@ -3,6 +3,11 @@
  * checks that it runs on the main thread. It then converts an RxJava 2 stream or single from the
  * SQLite store into its RxJava 1 form. Queue operations such as add go straight to the wrapped
  * delegate queue.
+ *
+ * RxJava 2 Observables ignore demand, while RxJava 1 subscribers may request only a few items at a
+ * time. A subscriber that falls behind must not lose its stream, so each conversion chooses what
+ * happens to the surplus: of the counts only the newest is kept, and of the entries every one is
+ * kept until it is requested.
  */
 package com.squareup.queue.sqlite;
 
@@ -19,6 +24,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
 
@@ -50,14 +56,14 @@
     // The thread check runs when the method is called, not when the returned Observable is
     // subscribed.
     mainThreadEnforcer.confine();
-    // BackpressureStrategy.ERROR makes the RxJava 1 stream fail, rather than buffer or drop, if a
-    // subscriber falls behind the count updates.
-    return RxJavaInterop.toV1Observable(store.localPaymentsCount(), BackpressureStrategy.ERROR);
+    // A subscriber that falls behind the count updates skips to the newest count.
+    return toLatestCount(store.localPaymentsCount());
   }
 
   @Override public Observable<Integer> ripenedLocalPaymentsCount() {
     mainThreadEnforcer.confine();
-    return RxJavaInterop.toV1Observable(store.ripenedLocalPaymentsCount(), BackpressureStrategy.ERROR);
+    // Behaves like localPaymentsCount when a subscriber falls behind.
+    return toLatestCount(store.ripenedLocalPaymentsCount());
   }
 
   @Override
@@ -65,9 +71,12 @@
     mainThreadEnforcer.confine();
     // The count stream is transformed by SqliteQueues.convertStreamAndBuffer, which is given the
     // store's entry stream and a ToBillHistory built from res and converter.
+    //
+    // The two inputs treat a slow reader differently. Skipping a stale count is harmless, but each
+    // entry is a payment of its own, and skipping one would leave it out of the list.
     return localPaymentsCount().compose(
-        SqliteQueues.convertStreamAndBuffer(RxJavaInterop.toV1Observable(
-            store.allLocalPaymentEntriesAsStream(), BackpressureStrategy.ERROR),
+        SqliteQueues.convertStreamAndBuffer(
+            toLosslessStream(store.allLocalPaymentEntriesAsStream()),
             new SqliteQueues.ToBillHistory<>(res, converter)));
   }
 
@@ -80,4 +89,23 @@
         .map(optional -> optional.map(
             new SqliteQueues.ToBillHistory<>(res, converter)::call)));
   }
+
+  /**
+   * Converts a stream of counts to RxJava 1. Each count replaces the one before it, so a subscriber
+   * that falls behind skips the stale counts and receives the newest one when it next requests an
+   * item. A subscriber that keeps up receives every count.
+   */
+  private static Observable<Integer> toLatestCount(ObservableSource<Integer> counts) {
+    return RxJavaInterop.toV1Observable(counts, BackpressureStrategy.LATEST);
+  }
+
+  /**
+   * Converts a stream of independent items to RxJava 1. No item stands in for another, so those a
+   * subscriber has not requested yet are held, in order, until it does. The buffer has no upper
+   * bound, which makes this suitable only for sources of limited length, such as the entries in the
+   * local store.
+   */
+  private static <T> Observable<T> toLosslessStream(ObservableSource<T> items) {
+    return RxJavaInterop.toV1Observable(items, BackpressureStrategy.BUFFER);
+  }
 }
